The advisors list shows each advisor's contact number as plain text, so a customer who wants to call an advisor has to read the number off the screen and type it into the phone app by hand. Tapping an advisor row, or the number in it, should open the phone dialer with that advisor's number already filled in, without placing the call. Rows whose number is shown as "N/A" should not react to taps, and a device with no dialer must not crash. Everything the rows display today stays exactly as it is.

Right now the adapter only puts text and pictures into views. `onBindViewHolder` writes the name, the status and the contact string into their views, with "N/A" standing in for an empty contact. The `ViewHolder` looks up its four views once and does nothing else. Nothing in the row responds to a tap, so the one piece of data a customer is likely to act on, the number, just sits there as text. Since this adapter exists so customers can reach an advisor, getting from a row to the dialer is the obvious missing step.

The main decision is where the click handling lives. One way follows the current binding style: build a fresh listener in `onBindViewHolder` for every row, capturing that row's contact string. That creates a new object on every bind and works against what the class comment describes, where the holder resolves things once and binding only sets values. So I will attach a single listener per holder in the `ViewHolder` constructor. When it fires, it asks for `getAdapterPosition()` and reads the current advisor from `adviserDTOList`. The list is held by reference, so reading it at click time also handles the case where the list has changed since the row was bound. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly and needs no extra reference.

That method, `dialAdvisor`, does the guarding. A holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, and I return early for that. I also return if the position is past the current list size, which covers a list that shrank under a stale holder. If the advisor's contact is empty, nothing happens, which matches the "N/A" display. Only after those checks does it build the intent.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the customer confirm. It needs no call-phone permission, and the app does not place a call the user did not ask for. I build the URI with `Uri.fromParts("tel", contact, null)` rather than joining "tel:" and the number into a string, so characters such as spaces, "+" or "#" in the stored number are encoded correctly.

Two runtime cases need care. First, the adapter is built from a plain `Context`. If a caller passes an application context rather than an activity, `startActivity` from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, tablets and some emulators have no dialer. Resolving the intent before launching is unreliable under newer package-visibility rules, so I start the activity and catch `ActivityNotFoundException`. In that case the tap does nothing and the number stays readable in the row. For all of this the adapter has to keep the context. Today the constructor only uses it to get a `LayoutInflater`, so I add a `context` field and store it in the constructor. The constructor signature does not change, so existing callers keep compiling.

Tap state has to be reset on every bind, because holders are recycled. `setOnClickListener` turns clicking on for a view, and a holder that last showed an advisor with a number would still be clickable when it is rebound to one without. So `onBindViewHolder` computes `hasContact` once and, after setting the text, applies it to `setClickable` on both `itemView` and `tVAdvisorNumber`. The same boolean also chooses between the number and "N/A", so the branch reads more clearly than the current inline `!contact.isEmpty()`. The "N/A" text and the choice of image are unchanged. The dial method still checks for an empty contact because a programmatic `performClick` bypasses the clickable flag.

I am making the number view clickable as well as the row because the number is the most natural thing to touch. If only `itemView` were clickable, the number's own touch handling could swallow the tap on some layouts. Both views share one listener object, so the behaviour is identical whichever one is hit.

Some examples. Take an advisor with contact "0301 1234567" bound at position 0. Today the row shows that number and the first advisor picture, and a tap does nothing. Afterwards the row looks the same, both views are clickable, and a tap opens the dialer with that number filled in. Now take the sixth advisor in a list of six, all with empty contacts, bound at position 5. Today it shows "N/A" and the generic `employee` picture, because 5 is not below the five-entry `images` length. Afterwards it shows exactly the same, the row and number are not clickable, and a forced click returns from `dialAdvisor` at the empty-contact check. Existing tests that create a holder and bind position 5 therefore see the same text and image as before.

A test should cover several things. Binding an advisor with a number leaves `itemView` and the number view clickable. Clicking the row starts an `ACTION_DIAL` intent whose data is the "tel" URI of that number, which Robolectric's shadow application can capture as the next started activity. Binding an empty-contact advisor into a holder that previously held a numbered one turns clickability off. A click on an empty-contact row starts nothing. A further case could bind with an application context and check that the started intent carries the new-task flag.

Finally, the class comment at the top describes what a row does, and it now needs a sentence saying that tapping dials the advisor and that "N/A" rows ignore taps. The new imports `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` all come from the Android platform the file already builds against, so no new dependency is needed.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with advisor rows inflated from row_advisor, one row per AdviserDTO in the
  * list. Each row shows the name, the status as the position, the contact number or "N/A", and an
  * image picked by row position from a fixed array. ViewHolder looks up the row's four views once,
- * so binding only sets values.
+ * so binding only sets values. Tapping a row or its number opens the phone dialer with the
+ * advisor's contact number filled in; rows showing "N/A" ignore taps.
  */
 package com.example.habib.metermarkcustomer.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
      */
     private List<AdviserDTO> adviserDTOList;
     private LayoutInflater inflater;
+    /**
+     * Used to start the dialer when a row with a contact number is tapped.
+     */
+    private Context context;
 
     //AdvisorsAdapter constructor
     public AdvisorsAdapter(Context context, List<AdviserDTO> adviserDTOList){
         this.adviserDTOList = adviserDTOList;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,17 +62,44 @@
 
         String contact = adviserDTOList.get(position).getContactNum();
         // An empty contact string is shown as N/A so the row never displays a blank number.
-        if(!contact.isEmpty()){
+        boolean hasContact = !contact.isEmpty();
+        if(hasContact){
             viewHolder.tVAdvisorNumber.setText(contact);
         }else{
             viewHolder.tVAdvisorNumber.setText("N/A");
         }
+        // Recycled rows keep their click listeners, so tappability is reset on every bind.
+        viewHolder.itemView.setClickable(hasContact);
+        viewHolder.tVAdvisorNumber.setClickable(hasContact);
     }
 
     //return list size
     @Override
     public int getItemCount() {
         return adviserDTOList.size();
+    }
+
+    /**
+     * Opens the dialer for the advisor at the given position. Nothing happens for a stale
+     * position, an advisor without a number, or a device without a dialer.
+     */
+    private void dialAdvisor(int position){
+        if(position == RecyclerView.NO_POSITION || position >= adviserDTOList.size()){
+            return;
+        }
+        String contact = adviserDTOList.get(position).getContactNum();
+        if(contact.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
 
@@ -76,6 +113,16 @@
             tVAdvisorName = itemView.findViewById(R.id.tVAdvisorName);
             tVPosition = itemView.findViewById(R.id.tVPosition);
             tVAdvisorNumber = itemView.findViewById(R.id.tVAdvisorNumber);
+
+            // One listener per holder; the advisor is looked up when the tap happens.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialAdvisor(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(dialListener);
+            tVAdvisorNumber.setOnClickListener(dialListener);
 
         }
     }
